The feed post binding carries the bound post in two fields, post and mPost, that nothing keeps in step. The constructor sets neither, and setPost is left entirely to the concrete binding, so code that wants the current post has to guess which field is filled. The view holder reads mPost directly. We want one dependable way to bind a post so that both fields agree afterwards, and one way to ask which post a row shows, including whether it is a given post object. Rows are recycled, so this has to be unambiguous.

The base binding declares two fields for the post. One is the protected `post` and the other is the public `mPost`. Its own comment says they are separate and that the constructor sets neither. The only way a post arrives is the abstract `setPost(FeedPost post)`, and its comment says the concrete binding decides how the post reaches the views. The base class never records anything itself. After a bind, which of the two fields holds the post depends wholly on the subclass.

I know one consumer of this. The view holder calls `binding.setPost(post)` and later reads `binding.mPost.getReference()` to check the upload state of the row. That works only if the concrete `setPost` assigns `mPost`. Generated-style bindings probably do, but the base class promises nothing. The protected `post` field probably stays null forever. Anyone reading `post` gets nothing, and anyone reading `mPost` depends on a subclass detail. A field called `post` that is never set is a trap.

I want three things. There should be one way to bind a post that leaves both fields agreeing. There should be one way to read the bound post that does not care which field was filled. And there should be a way to ask whether this row shows a particular post object, which is the usual question in a recycled list when an asynchronous result comes back.

Making `setPost` concrete in the base class would be the wrong fix. It is abstract, `FeedPostBinding` overrides it, and the view holder calls it. Turning it into a final template method would break the subclass. Merging the two fields into one is ruled out too: `mPost` is public and read from outside, and `post` is protected, so a subclass may use it. Both names stay, and both keep their types and visibility.

So I leave `setPost` as it is and add a final `bindPost` beside it. It first writes the post into both fields and then calls `setPost`. If the concrete `setPost` also assigns `mPost`, it assigns the same object, so nothing conflicts. The writing into both fields lives in a protected final `recordPost`. Concrete bindings can call it from their own `setPost`, so even a direct `setPost` call keeps both fields in step. `FeedPostBinding` does not call it yet, and that still has to be wired on that side. Until then, a direct `setPost` leaves `post` as it was, and I say so in the `setPost` comment.

For reading, `getPost` returns `mPost` when it is non-null and falls back to `post` otherwise. I prefer `mPost` because it is the field the concrete binding most likely fills on a plain `setPost`, and the view holder already treats it as the truth. The fallback covers code that only filled `post`. `hasPost` is just `getPost() != null`.

`isShowing(candidate)` compares by identity, not `equals`. In a recycled list two rows can hold equal but distinct post objects. The question after an asynchronous load is whether this row still shows the very object the load started for, and equality would answer wrongly. A null candidate always gives false, so a row with nothing bound does not claim to show "null".

Take a row straight after construction. Under the present lines, `post` and `mPost` are both null, and nothing offers a single reading. Under the new lines, `getPost()` returns null, `hasPost()` returns false, and `isShowing(p)` returns false for any post. Now bind a post P. Under the present lines, `setPost(P)` leaves both `post` and `mPost` to the subclass. Under the new lines, `bindPost(P)` sets `post == P` and `mPost == P`, `getPost()` returns P, and `isShowing(P)` is true. For a second object Q with the same contents, `isShowing(Q)` is false.

One edge case remains. If someone assigns only one field directly, say `mPost = A` while `post` is still B, `getPost` returns A, because `mPost` wins whenever it is non-null. That is the documented order, and `recordPost` exists so no one needs to assign the fields by hand. The other edge case is binding null with `bindPost(null)`. It clears both fields and then calls `setPost(null)`. Whether the concrete `setPost` tolerates null is up to it; generated bindings probably do. I add no separate clear method that would make that call routine.

Nothing callers use today changes. `setPost` keeps its signature and stays abstract. `mPost` is still a public, non-final field. The view holder's `binding.setPost(post)` and `binding.mPost` reads compile and behave exactly as before. The constructor still sets neither field, and I extend its comment to say that `getPost` is null until a post is bound. I also update the class header and the field comment so they describe the new pair of ways in and out instead of only the separation.

A test should pin down several things. A fresh binding reports no post. `bindPost(P)` leaves both fields and `getPost` equal to P. `isShowing` uses identity and rejects null. `getPost` prefers `mPost` when the two fields disagree. And `bindPost` calls the subclass's `setPost` with the same object, which a small subclass that records its argument can check.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a feed post item layout for data binding, with the post to show supplied
- * through setPost in a concrete subclass. Each view is also exposed under a second name, so code
- * using either set of names reaches the same objects.
+ * through setPost in a concrete subclass. bindPost records the post in this class before handing
+ * it to setPost, and getPost reads it back whichever field was filled. Each view is also exposed
+ * under a second name, so code using either set of names reaches the same objects.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
 public abstract class FeedPostItemBinding extends ViewDataBinding {
     /**
-     * post and mPost are separate fields, and the constructor sets neither.
+     * post and mPost are separate fields, and the constructor sets neither. bindPost and
+     * recordPost write the same post to both, so they only differ when one of them is assigned
+     * directly or setPost is called on its own; getPost settles which one counts.
      */
     protected FeedPost post;
 
+  /**
+   * The post the concrete binding shows; getPost prefers it over post whenever it is set.
+   */
   public FeedPost mPost;
 
   public final AppCompatTextView titleText;
@@ -72,7 +78,8 @@
 
   /**
    * The first three arguments go to ViewDataBinding; each view argument is stored once in its
-   * final field and again in its alias.
+   * final field and again in its alias. No post is recorded here, so getPost returns null and
+   * hasPost false until a post is bound.
    */
   public FeedPostItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView titleText, ImageView badgeImage, Barrier topBarrier, Barrier bottomBarrier,
@@ -115,7 +122,51 @@
   }
 
   /**
-   * Abstract; the concrete binding decides how the post reaches the views.
+   * Abstract; the concrete binding decides how the post reaches the views. Calling it directly
+   * leaves the post field as it was unless the concrete binding calls recordPost; bindPost
+   * records the post first.
    */
   public abstract void setPost(FeedPost post);
+
+  /**
+   * Returns the post this binding shows: mPost when it is set, otherwise post, or null when
+   * neither has been set.
+   */
+  public FeedPost getPost() {
+    return mPost != null ? mPost : post;
+  }
+
+  /**
+   * Returns whether a post has been recorded in either field.
+   */
+  public boolean hasPost() {
+    return getPost() != null;
+  }
+
+  /**
+   * Returns whether the given post is the very object this binding shows, compared by identity
+   * so that two equal posts in different rows are not mistaken for each other. A null candidate
+   * is never shown.
+   */
+  public boolean isShowing(FeedPost candidate) {
+    return candidate != null && candidate == getPost();
+  }
+
+  /**
+   * Records the post in both fields and then hands it to setPost, so that post, mPost and
+   * getPost agree afterwards whatever the concrete binding does with it.
+   */
+  public final void bindPost(FeedPost newPost) {
+    recordPost(newPost);
+    setPost(newPost);
+  }
+
+  /**
+   * Writes the post to both fields without touching the views. Concrete bindings may call it
+   * from setPost so that a direct setPost keeps the two fields in step as well.
+   */
+  protected final void recordPost(FeedPost newPost) {
+    this.post = newPost;
+    this.mPost = newPost;
+  }
 }
